The launch tests only exercise the folder listing with tiny folders: the storage root holds two entries and docs holds one file. Listing runs on every launch and on every reopen of LAST_DIRECTORY, so it is the busiest path the activity has. Any work that makes it faster or changes how rows are built can drop, duplicate or keep stale rows in bigger folders, and nothing here would catch it. We want launch coverage for crowded folders, both at the storage root and when a stored last folder is reopened, including a repeated launch. Each entry must show exactly once.

Each test in this class gets a fresh storage from setUp. It holds the folder docs with in.txt inside it and the file a.txt at the root. Every non-empty listing check compares the full row list to a literal two-element list: docs and a.txt at the root, and ".." and in.txt inside docs. That pins the exact rows for tiny folders, but it says nothing about how the listing behaves once a folder has dozens of entries.

That matters because listing is what the launch path spends its time on. Every launch reads the root or the stored LAST_DIRECTORY and builds rows from it. Anyone tuning that path is likely to touch how rows are collected and reused: batching, reusing the adapter's data, skipping a re-sort. The failures such work typically causes are rows missing past some count, rows doubled when a second launch reuses earlier data, or stale rows. None of those can show with two entries. So before the path is made faster it needs tests that would notice if it became wrong at realistic sizes.

I do not want to add a timing assertion. Robolectric runs on the JVM with a fake looper, and wall-clock limits there are flaky and say little about a device. What the tests can pin reliably is the result: every name is present, none is missing, none is repeated. That is what a faster implementation must keep.

Ordering is the tricky part. The existing checks show docs before a.txt and ".." before in.txt. From those two cases alone I cannot tell whether the sort is folders first or by modification time, and both fit. So the new checks compare the rows as a set and separately compare the count. The set comparison catches missing and extra names. The count comparison catches duplicates, which a set would hide. This leaves the sort unconstrained, which is right: the existing literal lists already pin order for the small cases.

To keep the two new tests short, I add a helper that fills a directory with MANY_FOLDERS folders named dir00, dir01, and so on, and MANY_FILES files named f00.txt, f01.txt, and so on. It creates the folders with mkdir and the files with the same AppHost.file call setUp uses, and returns the set of names it created. The zero-padded format keeps names distinct and readable. Using both folders and files means both kinds of row appear in bulk. The counts are 12 and 50, a size where any per-row bug or truncation would show. A second helper, assertRows, compares the count first and then the set, so a duplicate fails with a clear size mismatch. It takes the List<String> that AppHost.rowNames probably returns, since existing asserts compare that result directly to Arrays.asList of strings.

The first new test fills the root itself. It adds docs and a.txt from setUp to the expected set, launches, and checks the rows. Then it launches again and checks the same set. At the root, ".." is never expected, matching the existing root listings. For example, today's root gives exactly the two rows docs and a.txt. After the fill, the expected set has 64 names: 12 dirNN folders, 50 fNN.txt files, docs and a.txt. A listing that stopped early would fail on the count, as would one that appended the previous launch's rows on the second launch (128 rows).

The second new test covers the other launch branch: the stored LAST_DIRECTORY. It creates a folder big under the root, fills it, and stores its path with the same putString and commit call the theme test uses. The expected set is the 62 filled names plus "..", because big lies below the root, just as docs does in the existing test. Those 63 names must each appear once. I launch only once here. Whether a launch rewrites or clears LAST_DIRECTORY is something I would still have to check, and I don't want the test to depend on it.

Both tests declare throws Exception, because AppHost.file is called from setUp, which declares the same and probably throws checked exceptions. The new imports are HashSet, List and Set from java.util, next to the Arrays and Collections imports already there. The helpers use nothing beyond what the file already calls: File.mkdir, AppHost.file, AppHost.launch, AppHost.rowNames, PreferenceManager and RuntimeEnvironment.

Nothing existing changes. The three current tests keep their exact literal lists, theme checks, toast checks and ad checks. setUp still builds the same storage, and the fill only adds to it inside the new tests. The header comment still describes setUp accurately, because the crowded folders are built per test rather than in setUp.

What these tests pin is the contract a faster listing must honour: on both launch branches, a folder of any reasonable size gives exactly one row per entry, plus ".." below the root. A second launch of the root reproduces that listing instead of accumulating rows.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,10 @@
 public class LaunchTest {
     private File root;
 
+    /** Sizes for the crowded listings built by fill. */
+    private static final int MANY_FOLDERS = 12;
+    private static final int MANY_FILES = 50;
+
     @Before
     public void setUp() throws Exception {
         root = AppHost.newStorage();
@@ -45,6 +52,28 @@
         docs.mkdir();
         AppHost.file(docs, "in.txt", "b");
         AppHost.file(root, "a.txt", "a");
+    }
+
+    /** Fills dir with MANY_FOLDERS folders and MANY_FILES files and returns their names. */
+    private static Set<String> fill(File dir) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < MANY_FOLDERS; i++) {
+            String name = String.format("dir%02d", i);
+            new File(dir, name).mkdir();
+            names.add(name);
+        }
+        for (int i = 0; i < MANY_FILES; i++) {
+            String name = String.format("f%02d.txt", i);
+            AppHost.file(dir, name, "x");
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Checks the rows hold each expected name exactly once; the count catches duplicates. */
+    private static void assertRows(Set<String> expected, List<String> rows) {
+        assertEquals(expected.size(), rows.size());
+        assertEquals(expected, new HashSet<>(rows));
     }
 
     /** GREEN theme, toolbar, the storage list, a banner request, ads initialised. */
@@ -58,6 +87,17 @@
         assertEquals(Arrays.asList("docs", "a.txt"), AppHost.rowNames(main));
         assertNotNull(((AdView) main.findViewById(R.id.adView)).getLastRequest());
         assertTrue(MobileAds.initialized);
+    }
+
+    /** A crowded storage root lists every folder and file once, on first and repeated launches. */
+    @Test
+    public void launchListsLargeStorage() throws Exception {
+        Set<String> expected = fill(root);
+        expected.add("docs");
+        expected.add("a.txt");
+        assertRows(expected, AppHost.rowNames(AppHost.launch().get()));
+        // A second launch lists the same rows again rather than keeping or doubling the first.
+        assertRows(expected, AppHost.rowNames(AppHost.launch().get()));
     }
 
     /** The extras' theme is kept for later launches; LAST_DIRECTORY reopens while it exists. */
@@ -81,6 +121,19 @@
         main = AppHost.launch().get();
         assertEquals(ThemeOption.GREEN, main.theme);
         assertEquals(Arrays.asList("docs", "a.txt"), AppHost.rowNames(main));
+    }
+
+    /** LAST_DIRECTORY reopens a crowded folder with its ".." row and every entry once. */
+    @Test
+    public void lastDirectoryListsLargeFolder() throws Exception {
+        File big = new File(root, "big");
+        big.mkdir();
+        Set<String> expected = fill(big);
+        // big is below the root, so its listing carries a ".." row like docs does.
+        expected.add("..");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("LAST_DIRECTORY", big.getPath()).commit();
+        assertRows(expected, AppHost.rowNames(AppHost.launch().get()));
     }
 
     /** No all-files access opens its settings; refusals toast; rootPath listed if readable. */
